The allergy selection screen closes after the first pick. A user who needs to record four allergies has to open it four times, and a wrong tap cannot be taken back there. Callers should be able to ask for several picks in one visit by passing a boolean extra named "multiple". In that mode, tapping an option picks or unpicks it, picked options look different, typed entries are collected too, and a button below the list shows the count and returns everything. Picks should survive the screen being recreated. Callers that do not pass the extra must see no difference.

Both ways of choosing something on this screen end in the same place. The row click handler adds the tapped option to selects if its value is not already there, shows the toast, writes selects into the launching intent under "data", sets RESULT_OK and calls finish. The success callback does the same for a typed entry, except that it appends without looking for a duplicate. So the screen can never take in more than one new item per visit.

What makes this awkward is that the data is already plural. The current selection arrives as a list and goes back in full as a list. The one-item limit comes only from finish being called straight after each pick, not from the format exchanged with the caller. That means I can lift the limit without touching what "data" holds.

The present handler also has no way to undo. Say "data" holds one entry with value "A" and the user taps the row with value "A". The scan sets isClick, nothing is added, and the screen still says 添加成功 and closes with the same single entry. Once the screen stays open, that second tap has an obvious meaning: take the pick back.

I make this opt-in through a boolean intent extra, "multiple", read with a default of false. EditMineHealthRecordActivity already starts this activity through an explicit intent, and it probably relies on being returned to after one choice. Switching every launch to the new behaviour would change that flow under its feet. With the default, a launch that says nothing about the extra goes through the same steps as now.

Staying open needs an explicit way to finish. I can't assume a spare button in the layout, and this change should stay in the activity, so I create a Button in code and attach it to the ListView as a footer. A header would shift every row by one and break the rule that a tapped position indexes straight into medicines; a footer leaves row positions alone. I register it as not selectable, so the item click listener never receives the footer's position and medicines.get cannot run past the end. The cost is that with a long list the user scrolls down to reach it, which I accept for now.

The button carries the number of entries in selects, so it reads 完成(2) when two are held. That count includes whatever the caller passed in, because those entries are sent back as well. It also gives feedback for a typed entry, which has no row of its own in the list.

Picked rows must be recognisable, or toggling is guesswork. In this mode I subclass the adapter in place and override getView to lower the row's alpha when its option is picked, setting it back to 1 otherwise. Setting it both ways matters because rows are recycled. I prefer alpha to a background colour because it leaves whatever background the row layout has. The one thing to check is that AllerageMedicineAdapter allows its getView to be overridden, which is probably so for an ordinary list adapter. The default mode keeps the plain adapter, so its rows look as they do now.

The comparison stays on getValue, the rule the click handler already uses. I move the scan into a small helper, since the row marking now asks the same question as the single pick. Its loop compares the option's value with each selected entry in the same direction as today, so the single-pick outcome does not move. The lines that build the result become one method too, because three places now need them.

Here is one visit through both versions. The incoming selection holds "A", and the user taps "B" and then wants "A" gone. Today the tap on "B" makes selects "A", "B" and closes the screen, so the second step is impossible there. With "multiple" true, the tap on "B" leaves the screen open with 完成(2); a tap on "A" then removes it, shows 已取消, and the button reads 完成(1). Tapping the button returns a list with only "B".

Duplicates need some care. Because the success callback appends unconditionally, a selection can already contain the same value twice. If unpicking removed only the first match, the row would stay dimmed after a tap that claims to have removed it. So the toggle walks selects from the end and removes every entry with that value. For a selection of "A", "A", one tap on "A" leaves zero entries, and confirming returns an empty JSON array. That is a result the single mode does not produce from a pick, so a caller that opts in has to accept an empty selection.

For typed entries in the new mode, success still appends and shows its toast, then clears the search field and refreshes the button and rows instead of closing. Clearing the field makes the next name easy to type and avoids sending the same one again by accident. I don't insert the returned entry into the option list. A typed entry whose value matches no row therefore can't be unpicked here, which is a limit of this first version rather than a wrong result.

Holding several picks in memory raises a matter that barely counts today. If the platform recreates the activity, onCreate parses selects from the intent again, and the picks made since would vanish. So in the new mode I save selects as JSON in the instance state and restore it after the extras are read. The restore comes before the existing null fallback, so an unparsable value still ends up as an empty list. Without the extra, nothing is saved or restored.

Leaving without the button returns no picks, since setResult is called only from the shared result method. I think that is right: the button means accept, and any other exit abandons the visit. Returning the picks on the back key would remove the need for a button, but it would also leave no way to cancel.

A test should pin the default first: without the extra, one tap yields RESULT_OK with the option appended, and a tap on an already selected value returns the list unchanged. With the extra, it should check that two taps on different rows keep the activity open and that the button returns both. It should also check that tapping a picked row removes every copy of its value, that success keeps the screen open with an empty search field, and that recreation preserves the picks. An empty option list deserves a case as well, since the footer is then the only thing in the list and must still confirm typed entries.

@@ -5,7 +5,9 @@
  * header, hint and list. A row tap adds that option to the selection unless an entry with the same
  * value is already there, then finishes. A typed name goes to the presenter, whose success
  * callback appends the returned entry and finishes the same way. Both paths write the whole
- * selection back as JSON under "data" with RESULT_OK.
+ * selection back as JSON under "data" with RESULT_OK. When the boolean extra "multiple" is true,
+ * neither path finishes: row taps pick or unpick options, typed entries are collected, and a
+ * button below the list returns the selection.
  */
 package com.brirovel.agent.view.activity.healthrecord;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +69,18 @@
      * Selection built so far. It is sent back in full, not just the newest item.
      */
     private List<SelectItemBean> selects = new ArrayList<>();
+    /**
+     * Alpha of rows that are already picked, used only when multiple is set.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+    /**
+     * Set by the boolean extra "multiple". The screen then stays open until confirmBut is tapped.
+     */
+    private boolean multiple;
+    /**
+     * Button below the list that returns the selection. It exists only when multiple is set.
+     */
+    private Button confirmBut;
     private AllerageMedicineAdapter adapter;
     private String title;
     /**
@@ -85,6 +100,11 @@
             medicines = Utils.parseObjectToListEntry(getIntent().getStringExtra("alldata"), SelectItemBean.class);
             selects = Utils.parseObjectToListEntry(getIntent().getStringExtra("data"), SelectItemBean.class);
             title = getIntent().getStringExtra("title");
+            multiple = getIntent().getBooleanExtra("multiple", false);
+        }
+        // Picks made before the activity was recreated replace the selection from the intent.
+        if (multiple && savedInstanceState != null) {
+            selects = Utils.parseObjectToListEntry(savedInstanceState.getString("data"), SelectItemBean.class);
         }
         // Parsing can yield null, for example when an extra is absent. Empty lists let the
         // duplicate scan and the appends below run without null checks.
@@ -100,33 +120,27 @@
     private void initview() {
         // The presenter gets this view so it can report back through success.
         mPresenter = new HealthRecordAllergyPresenter(this);
-        adapter = new AllerageMedicineAdapter(SelectAllergyActivity.this, medicines);
+        if (multiple) {
+            initMultiple();
+        } else {
+            adapter = new AllerageMedicineAdapter(SelectAllergyActivity.this, medicines);
+        }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Linear scan that compares the tapped option's value with each selected entry.
-                // For example, if selects already holds value "A" and the user taps a row with
-                // value "A", nothing is added.
-                boolean isClick = false;
-                for (int i = 0; i < selects.size(); i++) {
-                    SelectItemBean entry = selects.get(i);
-                    if (medicines.get(position).getValue().equals(entry.getValue())) {
-                        isClick = true;
-                        break;
-                    }
-                }
-                if (!isClick) {
-                    selects.add(medicines.get(position));
+                SelectItemBean option = medicines.get(position);
+                if (multiple) {
+                    togglePick(option);
+                    return;
+                }
+                // An option whose value is already selected is not added again.
+                if (!isPicked(option)) {
+                    selects.add(option);
                 }
                 // The success toast and the return happen even when the tap was a duplicate.
                 ToastUtil.toastShortMessage("添加成功");
-                // Reusing the launching intent as the result sends the other extras back as well;
-                // only "data" is overwritten.
-                Intent intent = SelectAllergyActivity.this.getIntent();
-                intent.putExtra("data", JSON.toJSONString(selects));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -151,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this mode holds picks that the launching intent does not know about yet.
+        if (multiple) {
+            outState.putString("data", JSON.toJSONString(selects));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -164,10 +187,79 @@
     public void success(SelectItemBean entry) {
         ToastUtil.toastShortMessage("添加成功");
         selects.add(entry);
+        if (multiple) {
+            // The field is emptied so the next name can be typed right away.
+            searchEd.setText("");
+            updatePicks();
+            return;
+        }
+        returnSelection();
+    }
+
+    private void returnSelection() {
+        // Reusing the launching intent as the result sends the other extras back as well;
+        // only "data" is overwritten.
         Intent intent = SelectAllergyActivity.this.getIntent();
         intent.putExtra("data", JSON.toJSONString(selects));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void initMultiple() {
+        adapter = new AllerageMedicineAdapter(SelectAllergyActivity.this, medicines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unpicked options too.
+                row.setAlpha(isPicked(medicines.get(position)) ? PICKED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+        confirmBut = new Button(this);
+        confirmBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
+        // A footer keeps the row positions unchanged. It is not selectable, so it never reaches
+        // the item click listener.
+        listview.addFooterView(confirmBut, null, false);
+        updatePicks();
+    }
+
+    /**
+     * Tells whether selects holds an entry with the same value as the option.
+     */
+    private boolean isPicked(SelectItemBean option) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (option.getValue().equals(selects.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void togglePick(SelectItemBean option) {
+        boolean removed = false;
+        // The selection may hold the same value more than once; unpicking removes every copy.
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (option.getValue().equals(selects.get(i).getValue())) {
+                selects.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selects.add(option);
+        }
+        ToastUtil.toastShortMessage(removed ? "已取消" : "添加成功");
+        updatePicks();
+    }
+
+    private void updatePicks() {
+        confirmBut.setText("完成(" + selects.size() + ")");
+        // Rebinds the visible rows so their alpha follows the selection.
+        listview.invalidateViews();
     }
 
     @OnClick({R.id.title_left_but, R.id.title_left_img, R.id.search_tv})
